The sample builder only ever selects the first declared alternative of a CHOICE. The code's own comment says later alternatives never get samples from here. A test that wants a CHOICE carrying some other alternative has to pull the alternative's type out and sample it with no field. That loses the alternative's size and range constraints, and it fails outright when the alternative is a collection.

Tests should be able to ask for a CHOICE with a named alternative selected, and for one instance per alternative. Each value should be sampled under that alternative's own constraints, so every branch of a CHOICE can be round-tripped with valid data.

Today the CHOICE branch of `sample(Class, Field)` takes `elements(type).get(0)` and invokes `"select" + capitalised(first)` with a value from `sample(first.getType(), first)`. Passing the field is what makes constraints work. `sample` reads `ASN1SizeConstraint` and `ASN1ValueRangeConstraint` from the field, never from the type. So the first alternative gets a value sized to its constraints, and nothing can reach any other alternative.

At least one test works around this. It iterates `Samples.elements(Parms.class)`, builds the select method name from `Samples.capitalised(alternative)`, and samples with `Samples.sample(alternative.getType())`. That single-argument call passes a null field.

The null field has two concrete costs, both visible in `sample`. First, constraints are dropped. An alternative declared as `byte[]` with a size maximum of 1 should get the single octet 0x21 when sampled with its field. With a null field, `size` and `range` are null, so the length falls back to 2 and the octets are 21 22, outside the constraint. An `Integer` alternative with a range of 7 to 7 gets 7 with its field but 5 without, which is out of range. Second, the collection branch reads the item class from `field.getGenericType()`, so a list-typed alternative sampled with a null field throws NullPointerException. Such a loop probably only works today because no alternative of that CHOICE trips either case, which is luck rather than design.

The wanted capability belongs in this class, since it already knows how to instantiate a generated class and call its select method. I will add two public entry points. `sampleChoice(Class, String)` builds the CHOICE with the alternative of the given Java field name selected. `sampleEachAlternative(Class)` returns one instance per alternative, in declaration order. Both sample the selected value through `sample(alternative.getType(), alternative)`, exactly as the first-alternative path does now, so constraints and collection item types come from the field.

I considered a `sample(Class, String)` overload instead of a new name. It would make the existing `sample(type, null)` call ambiguous between the `Field` and `String` overloads, and it would no longer compile. A distinct name avoids that and reads better at the call site anyway.

I also considered adding a mode flag to `sample` that picks an alternative index. That would have to travel through the recursion, and it raises the question of whether nested CHOICEs follow the same index. Keeping nested CHOICEs on their first alternative, as today, and letting the caller choose only the outermost one is simpler and predictable.

To avoid three copies of the reflective select call, I will move it into a private `select(type, choice, alternative)` helper. A private `choice(type, alternative)` will create the instance and call `select`. The existing CHOICE branch in `sample` then calls `select(type, value, elements(type).get(0))`. Its behaviour is unchanged: same first field, same method name, same sampled value. Callers that sample CHOICE types through `Samples.sample` still get the first alternative.

A private `alternatives(type)` helper will refuse any class without `ASN1Choice` by throwing IllegalArgumentException. Without that check, `sampleChoice` on a SEQUENCE could match a member name and then fail later with NoSuchMethodException for a missing select method. `sampleEachAlternative` on a plain class with no `ASN1Element` fields would silently return an empty list. An unknown alternative name also throws IllegalArgumentException, naming the alternative and the type. This follows the existing "no sample for" message style. The name is the Java field name, matching what `elements` and `capitalised` already work from.

I will update the class Javadoc to mention the new capability. I will also fix the CHOICE-branch comment, which would otherwise still claim later alternatives never get samples from here. It will now say that `sampleChoice` and `sampleEachAlternative` reach them. No import changes are needed, because `ASN1Choice`, `Field`, `List` and `ArrayList` are already imported.

Tests should pin down a few things. `sampleChoice` on a CHOICE with a constrained second alternative should give the constrained value. `sampleEachAlternative` should return as many instances as `elements` lists, each with a different alternative selected, and each should round-trip. A non-CHOICE class and an unknown alternative name should each throw IllegalArgumentException. Existing uses of `sample` on CHOICE types must produce the same first-alternative values as before.

@@ -28,7 +28,9 @@
  * Test helper: builds a valid value of any ASN.1 class of the project through its public
  * setValue, set… and select… methods, with every member set, the first alternative of each CHOICE
  * selected, sizes and numbers inside their constraints. An ANY member gets a complete encoding:
- * an OCTET STRING's octets.
+ * an OCTET STRING's octets. A CHOICE can also be built with any named alternative selected, or
+ * once for each of its alternatives, the selected value sampled under that alternative's own
+ * constraints.
  */
 public final class Samples {
 
@@ -37,6 +39,29 @@
 
 	public static Object sample(Class<?> type) throws Exception {
 		return sample(type, null);
+	}
+
+	/**
+	 * Builds a CHOICE with the alternative of the given field name selected. The value is sampled
+	 * with the alternative's field, so its constraints apply; CHOICEs nested inside it still take
+	 * their first alternative.
+	 */
+	public static Object sampleChoice(Class<?> type, String alternative) throws Exception {
+		for (Field field : alternatives(type)) {
+			if (field.getName().equals(alternative)) {
+				return choice(type, field);
+			}
+		}
+		throw new IllegalArgumentException("no alternative " + alternative + " in " + type);
+	}
+
+	/** Builds a CHOICE once per alternative, in declaration order, each with that alternative selected. */
+	public static List<Object> sampleEachAlternative(Class<?> type) throws Exception {
+		List<Object> choices = new ArrayList<>();
+		for (Field alternative : alternatives(type)) {
+			choices.add(choice(type, alternative));
+		}
+		return choices;
 	}
 
 	static Object sample(Class<?> type, Field field) throws Exception {
@@ -105,10 +130,9 @@
 				type.getMethod("setValue", inner.getType()).invoke(value, sample(inner.getType(), inner));
 			}
 		} else if (type.isAnnotationPresent(ASN1Choice.class)) {
-			// Only the first declared alternative is selected, through select plus the capitalised
-			// field name, so later alternatives never get samples from here.
-			Field first = elements(type).get(0);
-			type.getMethod("select" + capitalised(first), first.getType()).invoke(value, sample(first.getType(), first));
+			// Only the first declared alternative is selected here, through select plus the
+			// capitalised field name; sampleChoice and sampleEachAlternative reach the others.
+			select(type, value, elements(type).get(0));
 		} else if (type.isAnnotationPresent(ASN1Sequence.class)) {
 			for (Field member : elements(type)) {
 				// Setter names come from capitalised field names, so a member called cgpLata is
@@ -146,7 +170,27 @@
 		return fields;
 	}
 
+	/** The alternatives of a CHOICE in declaration order; any other class is refused. */
+	private static List<Field> alternatives(Class<?> type) {
+		if (!type.isAnnotationPresent(ASN1Choice.class)) {
+			throw new IllegalArgumentException("not a CHOICE: " + type);
+		}
+		return elements(type);
+	}
+
+	/** A new instance of a CHOICE with the given alternative selected. */
+	private static Object choice(Class<?> type, Field alternative) throws Exception {
+		Object value = type.getDeclaredConstructor().newInstance();
+		select(type, value, alternative);
+		return value;
+	}
+
 	public static String capitalised(Field field) {
 		return Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
 	}
+
+	/** Selects an alternative of a CHOICE through its select method, with a value sampled under the alternative's field. */
+	private static void select(Class<?> type, Object choice, Field alternative) throws Exception {
+		type.getMethod("select" + capitalised(alternative), alternative.getType()).invoke(choice, sample(alternative.getType(), alternative));
+	}
 }
